A publisher should be granted at most one reward per rewarded video playback. Today every reward callback is acted on, so a repeated one grants again and repeats the server check and reward report. Repeats should only be logged, and a new playback must be rewardable again.

onRewardAdRewarded has no memory. Each time it is called it goes straight to the server-verification decision, and as the comment there says, onReward follows whether or not the check was sent. If the ad SDK delivers the callback twice for one playback, the publisher is told twice and probably credits the user twice. I don't know that the SDK does this often, but this class sits between it and the publisher, so it is the natural place to promise one reward per playback.

I want a flag on the listener, rewardDelivered, that the reward callback checks and sets before anything else, and that onRewardAdPlayStart clears. Never clearing it would be simpler, since SigMobAdManager builds a new listener each time it sets one on the ad object. But that object can probably be loaded and shown again with the same listener, and a permanent mark would then swallow a legitimate second reward. Playback start is the boundary that matches the promise.

The check belongs at the top of the method, not inside the UI task, because the verification request goes out on the callback thread before that task is queued. For the same reason I clear the flag directly in onRewardAdPlayStart, ahead of runOnUiThread: a queued reset could run after a reward has arrived and wipe its mark. The flag is volatile in case the SDK switches threads between callbacks. That does not make check-and-set atomic, which is acceptable as long as reward callbacks do not overlap; I expect they don't, but it should be confirmed.

For the sequence start, reward, reward, the present code handles both rewards; with the flag the first passes and the second only writes a debug line. For start, reward, start, reward, both still pass. A reward that arrives without any start also passes, because the flag begins false. A test should pin down all three sequences, counting onReward calls and, with verification on, the checks sent.

@@ -29,6 +29,12 @@
     public final boolean serverVerify;
     public final SigMobAdManager owner;
     public final SDKItemLoadListener loadListener;
+    /**
+     * True once the current playback has been rewarded. Cleared when a playback starts, so an ad
+     * that is shown again with this listener can be rewarded again.
+     */
+    private volatile boolean rewardDelivered = false;
+
     /**
      * videoListener and loadListener are called without null checks; owner is kept so owner.userId
      * is read when each report runs, not when the listener is built.
@@ -171,6 +177,8 @@
     @Override
     public void onRewardAdPlayStart(String s) {
         Logger.debug("SigMobSDK","showRewardVideo-onRewardAdPlayStart placementId=" + s);
+        // Cleared here and not in the UI task, which could run after the reward has come in.
+        rewardDelivered = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +207,13 @@
 
     @Override
     public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
+        // One playback earns one reward: a repeated callback sends no check, no onReward and no
+        // reward report.
+        if (rewardDelivered) {
+            Logger.debug("SigMobSDK","showRewardVideo-onRewardAdRewarded repeated, ignored placementId=" + s);
+            return;
+        }
+        rewardDelivered = true;
         // The decision rests on owner.serverVerify, not on this listener's own serverVerify field.
         // The check is sent on the callback thread before the UI task is queued, and onReward
         // follows whether or not it was sent.
